The playback control service only moves forward on its own: when an audio or video item finishes, or when the five-second slideshow tick fires. A user has no way to ask it to skip to the next item early or go back to the one before, so a long video has to be watched to the end, and a slideshow cannot be rewound. The service should accept skip-forward and skip-back requests through its start intent. Skipping forward past the last item should close the control screen exactly as the automatic advance does. A running slideshow should keep its rhythm after a manual skip.

Today the whole list logic sits in playNextMedia. It has two guards. An empty or missing mediaList closes PlayControlActivity and returns, and so does currentIndex equal to size minus one, which in image mode also stops the image timer. Otherwise it increments currentIndex, reads the SmbItem, resolves a MIME type and builds the http URL. It then dispatches on mediaType: 4 for image, 3 for audio, anything else video. Two things call it. onMediaStatusChanged calls it when the player goes idle with reason 1, and the MediaTimerTask calls it from the timer thread. onStartCommand ignores its intent completely; it only starts the image timer when mediaType is 4 and imagePlaying is set.

That is the cause of the gap. The only entry points are "playback ended" and "timer fired", so the service has no direction and no way to be asked. The natural channel for a request is the one the activity already uses, startService with an intent for this class. A started, unbound service gets each intent in onStartCommand, and onBind returns null, so adding a binder interface just for two buttons would be a bigger change than the need.

I am giving the class two public action strings, one for forward and one for back. They are built from the class name rather than a hand-typed package string, so they stay unique without repeating it. onStartCommand reads intent.getAction(), guarding against a null intent because the default return from super lets the system restart the service with no intent. A matching action skips. Any other start, including a plain one with no action, keeps today's behaviour of starting the slideshow timer when mediaType is 4 and imagePlaying is true.

The body of playNextMedia that builds the URL and calls the player is exactly what the backward step needs too. So I am moving everything from reading the item onward into a private playMediaAt(int index). It sets currentIndex to the index and then runs the existing lines unchanged: MIME lookup, the toast posted to the main looper, URL encoding, and the mediaType dispatch. The toast comment about the timer thread stays true, because the timer still reaches this code through playNextMedia.

playNextMedia keeps its package-private void signature, because the timer task calls it as a plain statement. It becomes a one-line delegate to a private moveToNextMedia that returns a boolean. The guards inside stay as they are, with the same == comparison against size minus one and the same stopImageTimer call in image mode. The only difference is that they now return false, and the normal path calls playMediaAt(currentIndex + 1) and returns true. The two copies of the "finish the activity if instance is not null" block, plus the one the backward step would need, go into a small closeControlActivity helper.

moveToPreviousMedia mirrors it. An empty or missing list closes the activity and returns false, matching the forward case. At currentIndex less than or equal to 0 it logs and returns true without touching the player. Going back from the first item should not close the screen and should not wrap to the end, since the forward direction does not wrap either. Otherwise it plays Math.min(currentIndex, size) minus one. The min matters only when currentIndex has drifted past the end of a list that shrank. Without it, get would throw. With it, a stale index lands on the last item.

The boolean exists for the slideshow. In image mode a manual skip should not be followed two seconds later by a timer tick that jumps again. So skipMedia stops the timer first whenever mediaType is 4, then steps. It starts the timer again only when an item is still shown and imagePlaying is true. stopImageTimer nulls both fields, so the later startImageTimer builds a fresh Timer and task, and the first automatic switch comes a full mImageInterval after the skip. If the forward step hit the end, moveToNextMedia has already stopped the timer and closed the activity, and the false return keeps skipMedia from starting it again.

I considered making playNextMedia itself return boolean, since callers that ignore the result would still compile. I prefer to leave its signature alone and keep the result private. I also considered reading whether the timer was running instead of checking imagePlaying. But checking imagePlaying is the same condition onStartCommand already uses to decide whether a slideshow should tick. It also covers a skip intent that is the very first start of the service, when no timer exists yet.

Take an example: mediaType 4, three images, currentIndex 0, slideshow playing. Today the images advance every 5 s and there is no way back. With the change, a back request at index 2 stops the timer, plays index 1 and restarts the timer, so index 2 returns 5 s later. A forward request at index 2 stops the timer, finishes PlayControlActivity, and leaves the timer stopped. A back request at index 0 stops the timer, logs, and restarts it, so the slideshow simply continues from the first image.

A second example: mediaType 3, two audio items, currentIndex 0. Today the second item plays only once the player reports idle reason 1. With a forward request it is built and sent immediately through playAudio with its MIME type and URL, and the log reports 2/2. A further forward request at index 1 closes the control activity. Outside image mode skipMedia never touches the timer.

There is a case I still have to check against the player. When a playing video or audio item is replaced by a skip, the receiver probably reports the interrupted item as idle with reason 2 or 3, which onMediaStatusChanged only logs. If some receiver reported reason 1 instead, the list would advance twice. That would show up as an index jumping by two after a manual skip.

Concurrency is no worse than before but deserves a note. Timer.cancel does not interrupt a task that is already running. A tick that started just before a manual skip can therefore still advance currentIndex at nearly the same time. The window is one call long, and the existing code already has the same exposure between the timer thread and the idle callback. I am not adding locking around the player calls, because holding the service monitor during network-bound player calls would block stopImageTimer on the main thread.

Comments have to follow. The class comment now mentions the two actions. The playNextMedia comment stays accurate as it stands. The onStartCommand comment now describes both the skip path and the unchanged timer path. onDestroy and onDisconnected need nothing, since they still tear down the same timer fields.

A test should cover several things. Pin forward and back at the middle, first and last positions for both image and non-image mediaType, checking currentIndex and which play method receives which URL. Check that the activity is finished only on the forward step past the end and on an empty list. Check that after a manual skip in a playing slideshow the next automatic switch happens a full interval later. And check that a null intent or a plain start still only starts the timer.

@@ -22,9 +22,22 @@
 
 /**
  * Advances through FlingHelper's mediaList when playback ends, and steps through images on a fixed
- * timer.
+ * timer. Started with ACTION_PLAY_NEXT or ACTION_PLAY_PREVIOUS it also skips one item on request.
  */
 public class PlayerControlService extends Service implements DeviceListener {
+    /**
+     * Start this service with this action to skip forward one item. At the last item the control
+     * activity closes, exactly as when playback ends there.
+     */
+    public static final String ACTION_PLAY_NEXT =
+            PlayerControlService.class.getName() + ".action.PLAY_NEXT";
+
+    /**
+     * Start this service with this action to go back one item. At the first item nothing changes.
+     */
+    public static final String ACTION_PLAY_PREVIOUS =
+            PlayerControlService.class.getName() + ".action.PLAY_PREVIOUS";
+
     /**
      * timer and task for switch pictures
      */
@@ -41,27 +54,68 @@
      * read.
      */
     final void playNextMedia() {
+        moveToNextMedia();
+    }
+
+    /**
+     * Same as playNextMedia, but reports whether an item is still shown afterwards: false when the
+     * list is empty or missing, or when the last item was already reached and the control
+     * activity was closed.
+     */
+    private boolean moveToNextMedia() {
         Log.d("PlayerControlService", "PlayerControlService mediaChange");
 
         if (mPlayer.mediaList == null || mPlayer.mediaList.size() == 0) {
-            if (PlayControlActivity.instance != null) {
-                PlayControlActivity.instance.finish();
-            }
-            return;
+            closeControlActivity();
+            return false;
         }
 
         if (mPlayer.currentIndex == mPlayer.mediaList.size() - 1) {
             if (mPlayer.mediaType == 4) {
                 stopImageTimer();
             }
-            if (PlayControlActivity.instance != null) {
-                PlayControlActivity.instance.finish();
-            }
-            return;
-        }
-
-        // set mediaurl of the next media
-        mPlayer.currentIndex ++;
+            closeControlActivity();
+            return false;
+        }
+
+        // play the next media
+        playMediaAt(mPlayer.currentIndex + 1);
+        return true;
+    }
+
+    /**
+     * Steps back one item. With an empty or missing list this closes the control activity like
+     * moveToNextMedia and returns false. At the first item it keeps that item and returns true, so
+     * a running slideshow goes on. An index past the end of a shorter list lands on the last item.
+     */
+    private boolean moveToPreviousMedia() {
+        Log.d("PlayerControlService", "PlayerControlService mediaChange to previous");
+
+        if (mPlayer.mediaList == null || mPlayer.mediaList.size() == 0) {
+            closeControlActivity();
+            return false;
+        }
+
+        if (mPlayer.currentIndex <= 0) {
+            Log.d("PlayerControlService", "current media is the first one, nothing to go back to");
+            return true;
+        }
+
+        playMediaAt(Math.min(mPlayer.currentIndex, mPlayer.mediaList.size()) - 1);
+        return true;
+    }
+
+    private void closeControlActivity() {
+        if (PlayControlActivity.instance != null) {
+            PlayControlActivity.instance.finish();
+        }
+    }
+
+    /**
+     * Makes index the current one and plays that item. The caller has already checked the bounds.
+     */
+    private void playMediaAt(int index) {
+        mPlayer.currentIndex = index;
         SmbItem selectedData = mPlayer.mediaList.get(mPlayer.currentIndex);
         String selectedPath = selectedData.path;
         String selectedName = selectedData.name;
@@ -201,12 +255,37 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("PlayerControlService", "PlayerControlService onStartCommand");
 
-        // Runs on every start command; a second start while the timer is active keeps it.
-        if (mPlayer.mediaType == 4
+        // A skip request moves one item and, in a playing slideshow, restarts the timer so the
+        // next automatic switch comes a full interval later. Any other start command (including a
+        // redelivered null intent) only makes sure the slideshow timer runs; a second start while
+        // the timer is active keeps it.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PLAY_NEXT.equals(action)) {
+            skipMedia(true);
+        } else if (ACTION_PLAY_PREVIOUS.equals(action)) {
+            skipMedia(false);
+        } else if (mPlayer.mediaType == 4
                 && mPlayer.imagePlaying) {
             startImageTimer();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * In image mode the timer is stopped first, so a pending tick does not follow right after the
+     * skip, and it is started again when the slideshow is playing and an item is still shown.
+     * Outside image mode the player's own end of playback keeps driving the list.
+     */
+    private void skipMedia(boolean forward) {
+        Log.d("PlayerControlService", "PlayerControlService skip " + (forward ? "next" : "previous"));
+        boolean imageMode = mPlayer.mediaType == 4;
+        if (imageMode) {
+            stopImageTimer();
+        }
+        boolean stillShowing = forward ? moveToNextMedia() : moveToPreviousMedia();
+        if (imageMode && stillShowing && mPlayer.imagePlaying) {
+            startImageTimer();
+        }
     }
 
     @Override
